The shop tests check far less than their comments promise. The shop tab loads three recommended goods but only the first grid row is clicked. The slide without goods is said to open nothing, yet only its toast is checked. New arrivals click just one row. The search test never shows what an empty name does once results are listed, or that going back to an earlier name brings its goods back. I want every listed row clicked and checked against its own goods, the "opens nothing" claim checked, and the search covered through a full round trip.

The shop tab test waits until the fragment's recommended adapter holds three goods and checks their ids join to "134". Then it clicks only one grid row, Ui.row(shop.recyclerView, 1), and compares the started goods id with the first bean's. So a grid that opened the first goods for every row, or mixed up the header offset for later rows, would still pass. The order check and the click check never meet past position 0.

The slide part has the same kind of gap. Slide 1 has no goods, and the trailing comment says it "opens nothing". But the only assertion is the toast text "点击了轮播图". If that slide started a goods page as well as toasting, nothing would notice.

New arrivals waits for two beans and clicks row 1 only. Search covers the empty name only before any results exist, and then two different names in a row. What an empty name does while results are shown is unchecked. The doc comment "only asks for one" suggests it should leave the list alone. A return to the first name is not covered either, so the "shows only its own goods" claim is checked in one direction only.

For the rows, I want one private helper beside goodsId. It takes the activity, the list, the first row to click and the expected goods ids in order. For each id it clicks row first + i and asserts the started id, with the row number in the failure message. Before each click it clears the started activities with shadowOf(a).clearNextStartedActivities(), the same call the shop tab already uses after the permission request. Ui.started probably reads the most recent start, but clearing first means each row's check can only see that row's intent. This holds however Ui.started picks among several.

On the shop tab the helper starts at row 1, because the existing comment says the header is row 0, and expects 1, 3, 4. Those literals come straight from the "134" assertion a few lines up, so this adds no new knowledge about server data. A grid that always opened the first goods now fails at row 2, where it gives 1 instead of 3.

New arrivals have no header. The current test clicks row 1 and compares it with getData().get(1), so I start at row 0. I don't hard-code ids I don't know. I copy goods_id out of the adapter by index into an int array and pass that. Going by index rather than a for-each keeps me from naming the bean type of that adapter, which the test has never named. The point here is that each row opens its own goods, not which goods they are. The doc can say two of them, like the new-goods row on the shop tab, since both tests wait for a count of 2.

The choice of helper shape follows from the two callers. A varargs int parameter lets the shop tab pass literals and new arrivals pass an array. I considered taking a list of beans instead. But the fragment's adapter holds ShopBean, while the new-arrivals adapter's element type is not something the test relies on. Ints are the common ground, and goodsId already returns an int.

For the bare slide, I clear the started activities just before performing the click on position 1. Then I assert that shadowOf(m).getNextStartedActivity() is null, which needs a static import of assertNull. Clearing first matters: slide 0 and the earlier clicks already started activities, and leftovers would make the null check fail for the wrong reason. With the clear, the check tests exactly the promise in the comment.

In the search test, typing and tapping now happen four times, so a small search helper sets the et_search text and clicks tv_edit. The existing steps keep their order and assertions. After the first empty tap I also assert the adapter is still empty, since no request should have gone out. After "四件套" shows goods 1, I search with an empty name. The toast text alone is not proof, because the same text was already shown at the start and getTextOfLatestToast would return it anyway. So I record ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards. Then I assert the list still holds one bean with goods_id 1.

Finally I search "枕头" again, await goods_id == 3 at position 0, and assert the size is 1. Today the test goes 枕头 → 3 and then 四件套 → 1. With the change it goes 枕头 → 3, 四件套 → 1, empty → toast with one bean of id 1 kept, then 枕头 → 3 again with one bean. An adapter that appended instead of replacing would show two beans at the end. One that ignored later results would never reach id 3 at position 0, and the await would fail.

Focus is set once before the first real search and is not reset in between, so later searches see the same focused box as today. No check is dropped or loosened. The "134" order assertion, the slide 0 goods id, the cart, more and search buttons, and every existing search assertion all stay. The doc comments on shopTab, newArrivals and searchGoods are reworded to name what they now cover, so none of them claims less or more than the code checks.

@@ -2,6 +2,7 @@
 
 import static com.telrenix.rxw.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,22 @@
         return Ui.started(a, GoodsDegitalActivity.class).getIntExtra("id", 0);
     }
 
-    /** ll_shop shows the slides, the new goods row and the recommended grid; a goods slide, a grid item and the cart open. */
+    /** Clicks rows {@code first}, {@code first + 1}, … of {@code list}; each must open the goods in {@code ids}, in order. */
+    private static void assertRowsOpen(Activity a, RecyclerView list, int first, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            shadowOf(a).clearNextStartedActivities();   // only this row's start counts
+            click(Ui.row(list, first + i));
+            assertEquals("row " + (first + i), ids[i], goodsId(a));
+        }
+    }
+
+    /** Types {@code name} into the search box and taps search. */
+    private static void search(SearchGoodsActivity s, String name) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(name);
+        click(s, R.id.tv_edit);
+    }
+
+    /** ll_shop shows the slides, the new goods row and the recommended grid; a goods slide, every grid item and the cart open, a bare slide opens nothing. */
     @Test
     public void shopTab() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,11 +78,12 @@
         assertEquals(1, goodsId(m));
         slides.scrollToPosition(1);
         Ui.settle();
+        shadowOf(m).clearNextStartedActivities();
         slides.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("点击了轮播图", ShadowToast.getTextOfLatestToast());   // a slide without goods opens nothing
+        assertNull(shadowOf(m).getNextStartedActivity());
 
-        click(Ui.row(shop.recyclerView, 1));   // the header is row 0
-        assertEquals(shop.adapter.getData().get(0).goods_id, goodsId(m));
+        assertRowsOpen(m, shop.recyclerView, 1, 1, 3, 4);   // the header is row 0
 
         click(m, R.id.img_reqiqiu_join);
         Ui.started(m, ShopCarActivity.class);
@@ -76,31 +93,42 @@
         Ui.started(m, SearchGoodsActivity.class);
     }
 
-    /** New arrivals list the is_new goods; a row opens its details. */
+    /** New arrivals list the is_new goods, two of them as on the shop tab; every row opens its own details. */
     @Test
     public void newArrivals() {
         XinPinActivity x = Robolectric.buildActivity(XinPinActivity.class).setup().get();
         TestServer.await(() -> x.adapter.getData().size() == 2);
-        click(Ui.row(x.recyclerView, 1));
-        assertEquals(x.adapter.getData().get(1).goods_id, goodsId(x));
+        int[] ids = new int[x.adapter.getData().size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = x.adapter.getData().get(i).goods_id;
+        assertRowsOpen(x, x.recyclerView, 0, ids);   // no header: the first goods is row 0
     }
 
-    /** Search by name; an empty name only asks for one; a second search shows only its own goods. */
+    /** Search by name; an empty name only asks for one and keeps what is listed; each search shows only its own goods. */
     @Test
     public void searchGoods() {
         SearchGoodsActivity s = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
         click(s, R.id.tv_edit);
         assertEquals("请输入要搜索的商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, s.adapter.getData().size());
 
         shadowOf(s).setCurrentFocus(s.findViewById(R.id.et_search));   // the user taps the box
-        ((EditText) s.findViewById(R.id.et_search)).setText("枕头");
-        click(s, R.id.tv_edit);
+        search(s, "枕头");
         TestServer.await(() -> s.adapter.getData().size() == 1);
         assertEquals(3, s.adapter.getData().get(0).goods_id);
 
-        ((EditText) s.findViewById(R.id.et_search)).setText("四件套");
-        click(s, R.id.tv_edit);
+        search(s, "四件套");
         TestServer.await(() -> s.adapter.getData().get(0).goods_id == 1);
+        assertEquals(1, s.adapter.getData().size());
+
+        int toasts = ShadowToast.shownToastCount();
+        search(s, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入要搜索的商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, s.adapter.getData().size());   // the last results stay
+        assertEquals(1, s.adapter.getData().get(0).goods_id);
+
+        search(s, "枕头");   // back to the first name: its goods replace the second's
+        TestServer.await(() -> s.adapter.getData().get(0).goods_id == 3);
         assertEquals(1, s.adapter.getData().size());
     }
 }
